Tapping a row in the drop-up menu finds its entry by a detour: the row remembers only a number, which the click handler must translate back through the adapter. Simplify this so handling a tap no longer depends on adapter state, with the callback receiving the same entry as today.

At the end of getView each row gets its position stored under the R.id.dropup_list_tx_name tag key. The shared click listener casts that tag to Integer, asks mAdapter.getItem for the entry at that position, casts the result to OfficialAccountMenu and passes it to mcallback.onItemClick. The position has no other purpose in the handler. It is an intermediate key for an object that getView already holds as `it` when it binds the row, so the round trip adds a second cast and ties the listener to the mAdapter field for nothing.

I want the row to carry the entry itself under the same key. The listener then needs one tag read and one cast. Creating a new listener per bind that captures the entry would also work, but it would allocate on every bind and give up the single shared listener. Putting the entry in the row's holder is possible too, but the listener would then have to know about the holder type, while the keyed tag is already the channel between the two.

Take three entries A, B and C. Tapping the second row today reads tag 1, calls getItem(1) and hands B to the callback. Afterwards the tag is B, and B goes straight to the callback. If a row first bound at position 0 is recycled for position 2, its tag goes from 0 to 2 today and will go from A to C. The tag therefore still has to be written on every bind, not only when a row is inflated, and the comment there should give that reason in terms of entries. The null check on mcallback stays as it is.

A test should bind a row, rebind the same view to another position, click it, and expect exactly the second entry, as the same instance, in onItemClick. Any other code that reads this tag as an Integer would break on the new type; that is unlikely for a key used between a row and its own listener, but I still have to check it with a search for the id.

@@ -202,9 +202,9 @@
                 holder.seperatorline.setVisibility(View.VISIBLE);
             }
 
-            // The row position is stored under a view tag key on every bind, because recycled rows
-            // change position. The shared click listener reads it back.
-            convertView.setTag(R.id.dropup_list_tx_name, position);
+            // The menu entry is stored under a view tag key on every bind, because recycled rows
+            // change entry. The shared click listener reads it back.
+            convertView.setTag(R.id.dropup_list_tx_name, it);
             return convertView;
         }
     }
@@ -213,11 +213,9 @@
 
         @Override
         public void onClick(View v) {
-            // Resolves the tapped row's entry through the adapter and hands it to the callback,
-            // which handles the action and hides the popup.
-            int pos = (Integer) v.getTag(R.id.dropup_list_tx_name);
-
-            OfficialAccountMenu item = (OfficialAccountMenu) mAdapter.getItem(pos);
+            // Hands the entry carried by the tapped row to the callback, which handles the action
+            // and hides the popup.
+            OfficialAccountMenu item = (OfficialAccountMenu) v.getTag(R.id.dropup_list_tx_name);
             if (mcallback != null) {
                 mcallback.onItemClick(item);
             }
